On the album classify page, the album data and the second-level filter follow the tab index rather than the category they belong to. Several things go wrong as a result. Reloading the first-level list after login jumps back to the launch category, or to a stale index. The filter popup keeps showing the old categories. A second-level tap made before a category's albums arrive filters the previous category's albums. A late reply can overwrite the filtered view with the full list. Data should reach the page of the category it was fetched or filtered for, and a reload should keep the reader's tab.

Today the page keeps two pools, goodsList and secondCategoryItems, for whatever album reply last reached it. A second-level tap filters those pools inside the listener's queryGoods. The listener's applyGoods then hands the result to fragments.get(currentPosition), whichever page is current when the main-thread observer finally runs. setAlbumClassifyItemListData drops replies whose id differs from firstCategoryId, but it also writes to fragments.get(currentPosition). Nothing ties the pools to a category. When the tab changes, the strip is reset and a new request goes out, but goodsList still holds the previous category's albums until the reply lands.

This gives a concrete race. Suppose the user swipes from category 10 to 20 and taps a second-level entry before 20's reply arrives. queryGoods then looks up 20's strip id in secondCategoryItems that came from 10. It either finds nothing and sends an empty list, or matches a colliding id and sends 10's albums to page 20. When 20's reply lands, setAlbumClassifyItemListData sends the full list, while the strip probably still marks the tapped entry. The same overwrite happens whenever a second reply for the same category arrives after a tap. selectTab can run twice for one position, once directly and once through onPageSelected, so duplicate requests are plausible.

The reload path has its own problems. On EVENT_LOGIN_SUCCESS the titles are requested again. setAlbumClassifyTitleListData then sets currentPosition to the last index whose id string equals classId, and keeps its previous value otherwise. Take ids [10,20,30], launch classId "10", and a reader who has moved to 30. After login the same list comes back, the classId match sets currentPosition to 0, and the reader is thrown back to category 10. If the reloaded list is shorter and nothing matches, the stale index can point past the end. In that case selectTab's categoryTitles.size() > position check skips the album request, and the next fragments.get(currentPosition) throws. The filter popup is also built and filled only once, from the first non-empty list. After a reload its positions no longer line up with the tabs. selectCategory(currentPosition) then marks the wrong row, and choosing a category that is no longer in the list does nothing.

The common cause is that data placement rests on an index shared by all paths. The fix is to key everything on the first-level id. I add a loadedCategoryId that records which category the pools were filled from. NO_CATEGORY, Integer.MIN_VALUE, means they hold no reply. I also add a nullable selectedSecondCategoryId for the entry tapped in the shown category. Pages are found by id through albumFragmentFor, which uses a findCategoryPosition helper over categoryTitles and bounds-checks against fragments. A lookup by id cannot land on another category's page, whichever tab is current when a callback runs.

I considered keeping currentPosition as the target and only re-checking it in applyGoods. An index cannot say which category a queued result was made for, though. Capturing the category id at tap time and resolving the page at apply time answers that directly. The filtered list goes to the page it was computed for, even if the user has swiped on in between.

The filtering itself needs to run from two places: a tap and an arriving reply. So the loop in queryGoods moves to an activity method, filterGoods, unchanged in behaviour. It uses the first secondCategoryItems entry with the id and a non-empty albumGoodsIds, and follows id-list order, so ids "7,3" over goods [3,5,7] still give [7,3]. queryGoods stays in the listener as a thin wrapper. It emits filterGoods only if loadedCategoryId still equals the captured category and otherwise just completes. The observable is subscribed on the main thread, so it runs later, and by then a tab change may have cleared the pools.

In onSelected the tapped id is always recorded. If the shown category's albums have not arrived, nothing is filtered yet, because the pools would belong to another category. When setAlbumClassifyItemListData accepts a reply, it fills goodsList and sets loadedCategoryId. If a second-level id is recorded, it sends filterGoods of that id instead of the full list. A tap made early is therefore honoured, and a repeated reply for the same category no longer undoes the user's filter. goodsList is now replaced whenever a reply is accepted, not only when a page exists. That is harmless, and it keeps the pools and loadedCategoryId in step.

The rule that a reply without second-level entries keeps the earlier ones stays. It now only ever keeps entries of the same category, because selectTab clears both pools and resets loadedCategoryId whenever the requested id differs from the loaded one. The entries are also now stored before the page is updated, so the filter can use them. selectTab resets selectedSecondCategoryId to null at the same point, since the strip is put back on its first entry there.

For the title list, the start position is computed before anything is rebuilt. If categoryTitles already held a list, this is a reload, and the key is String.valueOf(firstCategoryId), the category last requested for the shown tab. Otherwise the key is classId. A missing match now gives 0 instead of a stale index. On first load that changes nothing, because currentPosition starts at 0 and classId semantics, last matching index, stay as before. With ids [10,20,30] and classId "20", the start is still 1. In the reload example above, 30 now maps to 2 and the reader stays put. If 30 has moved to the front of the new list, it maps to 0. If 30 is gone, the first tab is used. The position is held in a local and passed to selectTab, rather than reading currentPosition after setViewPager and notifyDataSetChanged. That matches the new "keep the shown tab" rule even if those calls happen to fire a page change.

A reload also rebuilds every fragment. So it drops the pools and resets loadedCategoryId, and the starting tab requests its albums again for its new page. A reply already in flight for the same id still passes the firstCategoryId check and fills the new page, which is correct. The popup is now refilled on every load. If it is open when the list changes, it is dismissed first, because its listener would otherwise map a choice from the old list. That it is built only once is unchanged. Whether setCategoryList handles being called again is probably fine, since it only receives the list, but it still has to be checked.

Callers are unaffected. The presenter still calls setAlbumClassifyTitleListData and setAlbumClassifyItemListData with the same arguments. The home holders still launch through open with a bundle carrying classId. onViewClicked and eventBusDo keep their signatures.

The class header and the inline comments that describe the old rules need correcting. One said data goes to the fragment at currentPosition. Another said the popup is never refreshed. A third said currentPosition keeps its value on no match.

Tests should pin down several things. A reload of [10,20,30] while on 30 stays on index 2 even with classId "10". A reload where the shown id is missing lands on 0. A tap before the reply leads to the filtered list once the reply arrives. A second reply for the same category after a tap keeps the filter. A tap followed by a swipe delivers the filtered list to the page it was made on. A late reply for a previous category is still dropped. The popup's list matches the tabs after a reload.

@@ -5,8 +5,9 @@
  * and the tab whose id matches the launch classId is selected. selectTab then refills the
  * second-level strip and asks the presenter for that category's albums.
  * setAlbumClassifyItemListData keeps the returned goods and second-level lists, which a
- * second-level tap filters by id for the current fragment. currentPosition and firstCategoryId are
- * shared by these paths and decide which fragment gets data and which reply is accepted.
+ * second-level tap filters by id for the category it was made in. Albums and filtered lists reach
+ * the page found by their first-level id, firstCategoryId decides which reply is accepted, and a
+ * reload of the first-level list keeps the tab that is already shown.
  */
 package com.lorvetec.ylyk.module.album.classify;
 
@@ -110,6 +111,20 @@
      * Id of the category whose albums were last requested; replies for any other id are dropped.
      */
     private int firstCategoryId;
+    /**
+     * Marks loadedCategoryId while the pools hold no album reply.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Id of the first-level category that goodsList and secondCategoryItems were filled from;
+     * second-level filtering only runs when it matches the shown category.
+     */
+    private int loadedCategoryId = NO_CATEGORY;
+    /**
+     * Second-level entry last tapped in the shown category, or null while the strip is on its
+     * first entry after a tab change; accepted album replies are filtered by it.
+     */
+    private Integer selectedSecondCategoryId;
 
     /**
      * The caller's bundle travels under the "bundle" extra, where initView reads an optional
@@ -206,60 +221,41 @@
                 public void onSelected(int secondCategoryId) {
                     //根据secondCategoryId 筛选显示对应专辑
                     try {
+                        // The tap belongs to the category shown now and is remembered, so its
+                        // album reply is filtered the same way; until that reply has arrived the
+                        // pools hold nothing of this category to filter.
+                        final int categoryId = firstCategoryId;
+                        selectedSecondCategoryId = secondCategoryId;
+                        if (loadedCategoryId != categoryId) {
+                            return;
+                        }
                         // The goods are filtered on the main thread, where the lists are updated,
                         // and the result is applied there too.
-                        Observable.<List<AlbumClassifyItemBean.DataDTO.GoodsListDTO>>create(s -> queryGoods(secondCategoryId, s))
+                        Observable.<List<AlbumClassifyItemBean.DataDTO.GoodsListDTO>>create(s -> queryGoods(categoryId, secondCategoryId, s))
                                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(list -> applyGoods(list), err -> CrashReport.postCatchedException(err));
+                                .subscribe(list -> applyGoods(categoryId, list), err -> CrashReport.postCatchedException(err));
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
                     }
                 }
 
-                // Uses the first secondCategoryItems entry with this id and a non-empty
-                // albumGoodsIds, splits it on commas, then collects goodsList items id by id, so
-                // the result follows the id-list order: ids "7,3" over goods [3,5,7] give [7,3].
-                // Ids with no album are skipped, and if no entry matches, an empty list is
-                // emitted.
-                private void queryGoods(int secondCategoryId, ObservableEmitter<List<AlbumClassifyItemBean.DataDTO.GoodsListDTO>> emitter) throws Exception {
-                    String[] ids = null;
-                    List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> goods = new ArrayList<>();
-                    for (int ix = 0; ix < secondCategoryItems.size(); ix++) {
-                        AlbumClassifyItemBean.DataDTO.SecondCategoryListDTO s_d_l = secondCategoryItems.get(ix);
-                        if (s_d_l.getSecondCategoryId() == secondCategoryId) {
-                            String albumGoodsIds = s_d_l.getAlbumGoodsIds();
-                            if (!TextUtils.isEmpty(albumGoodsIds)) {
-                                ids = albumGoodsIds.split(",");
-                                break;
-                            }
-                        }
+                // Emits the filtered goods only while the pools still belong to the category the
+                // tap was made in; after a tab change in between it just completes.
+                private void queryGoods(int categoryId, int secondCategoryId, ObservableEmitter<List<AlbumClassifyItemBean.DataDTO.GoodsListDTO>> emitter) throws Exception {
+                    if (loadedCategoryId == categoryId) {
+                        emitter.onNext(filterGoods(secondCategoryId));
                     }
-                    if (ids != null && ids.length > 0) {
-                        for (int i = 0; i < ids.length; i++) {
-                            for (int j = 0; j < goodsList.size(); j++) {
-                                AlbumClassifyItemBean.DataDTO.GoodsListDTO temp = goodsList.get(j);
-                                if (temp.getAlbumGoodId().equals(ids[i])) {
-                                    goods.add(temp);
-                                }
-                            }
-                        }
+                    emitter.onComplete();
+                }
+
+                // Hands the filtered list to the page of the category it was filtered for, found
+                // by id, so a tab change in between cannot send it to another page.
+                private void applyGoods(int categoryId, List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> goods) throws Exception {
+                    CommAlbumFragment fragment = albumFragmentFor(categoryId);
+                    if (fragment != null) {
+                        fragment.setGoodsListData(goods);
                     }
-                    emitter.onNext(goods);
-                    emitter.onComplete();
-                }
-
-                // Hands the filtered list to the fragment at currentPosition, the page showing the
-                // selected first-level category; a page of any other type is left alone.
-                private void applyGoods(List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> goods) throws Exception {
-                    Fragment fm = fragments.get(currentPosition);
-                    if (fm != null && fm instanceof CommAlbumFragment) {
-                        CommAlbumFragment fragment = (CommAlbumFragment) fragments.get(currentPosition);
-                        if (fragment != null) {
-                            fragment.setGoodsListData(goods);
-                        }
-                    }
-
                 }
             });
 
@@ -366,6 +362,67 @@
 
     }
 
+    /**
+     * Uses the first secondCategoryItems entry with this id and a non-empty albumGoodsIds, splits
+     * it on commas, then collects goodsList items id by id, so the result follows the id-list
+     * order: ids "7,3" over goods [3,5,7] give [7,3]. Ids with no album are skipped, and if no
+     * entry matches, the list is empty.
+     */
+    private List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> filterGoods(int secondCategoryId) {
+        String[] ids = null;
+        List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> goods = new ArrayList<>();
+        for (int ix = 0; ix < secondCategoryItems.size(); ix++) {
+            AlbumClassifyItemBean.DataDTO.SecondCategoryListDTO s_d_l = secondCategoryItems.get(ix);
+            if (s_d_l.getSecondCategoryId() == secondCategoryId) {
+                String albumGoodsIds = s_d_l.getAlbumGoodsIds();
+                if (!TextUtils.isEmpty(albumGoodsIds)) {
+                    ids = albumGoodsIds.split(",");
+                    break;
+                }
+            }
+        }
+        if (ids != null && ids.length > 0) {
+            for (int i = 0; i < ids.length; i++) {
+                for (int j = 0; j < goodsList.size(); j++) {
+                    AlbumClassifyItemBean.DataDTO.GoodsListDTO temp = goodsList.get(j);
+                    if (temp.getAlbumGoodId().equals(ids[i])) {
+                        goods.add(temp);
+                    }
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Last index in categories whose id string equals key, or -1 when none does.
+     */
+    private int findCategoryPosition(List<AlbumClassifyTitleBean.DataDTO> categories, String key) {
+        int position = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getFirstCategoryId()).equals(key)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The album page built for this first-level id, or null when the id has no tab or its page is
+     * of another type.
+     */
+    private CommAlbumFragment albumFragmentFor(int categoryId) {
+        int position = findCategoryPosition(categoryTitles, String.valueOf(categoryId));
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fm = fragments.get(position);
+        if (fm instanceof CommAlbumFragment) {
+            return (CommAlbumFragment) fm;
+        }
+        return null;
+    }
+
     @Override
     public void requestAgain() {
         presenter.loadCategoryTitles();
@@ -384,10 +441,24 @@
             if (categories.size() > 0) {
                 //顶部筛选数据填充
                 if (filterPopup == null) {
-                    // The popup is built once, from the first non-empty list; later reloads, such
-                    // as after login, do not update its categories.
                     filterPopup = new PopAlbumClassifyFilter(getBaseContext(), this);
-                    filterPopup.setCategoryList(categories);
+                } else if (filterPopup.isShowing()) {
+                    // An open popup still lists the old categories, so it is closed first.
+                    filterPopup.dismiss();
+                }
+                // Every load refills the popup, so after a reload such as the one after login its
+                // categories and positions line up with the new tabs.
+                filterPopup.setCategoryList(categories);
+
+                // On a reload the reader stays on the category already shown, wherever it now
+                // sits; only the first load positions by the launch classId, using the last
+                // matching index. With no match the first tab is used: classId "20" over ids
+                // [10,20,30] gives 1, and a shown id 30 moved to the front of a reload gives 0.
+                boolean reload = !categoryTitles.isEmpty();
+                int startPosition = findCategoryPosition(categories,
+                        reload ? String.valueOf(firstCategoryId) : classId);
+                if (startPosition < 0) {
+                    startPosition = 0;
                 }
                 categoryTitles.clear();
                 categoryTitles.addAll(categories);
@@ -396,17 +467,16 @@
                 mCvpAlbumContent.setOffscreenPageLimit(categories.size());
                 firstCategoryNames = new String[categories.size()];
 
-                // Fragments are rebuilt on each load, and currentPosition becomes the last index
-                // whose id string equals classId; with classId "20" and ids [10,20,30] it is 1,
-                // and with no match it keeps its previous value.
+                // Fragments are rebuilt on each load, so albums and second-level entries fetched
+                // for the old pages are dropped; the starting tab requests them again.
                 fragments.clear();
+                goodsList.clear();
+                secondCategoryItems.clear();
+                loadedCategoryId = NO_CATEGORY;
                 for (int i = 0; i < categories.size(); i++) {
                     firstCategoryNames[i] = categories.get(i).getFirstCategoryName();
 
                     fragments.add(CommAlbumFragment.newInstance());
-                    if (String.valueOf(categories.get(i).getFirstCategoryId()).equals(classId)) {
-                        currentPosition = i;
-                    }
                 }
 
                 // The tabs are bound to the pager with the new names before the adapter is
@@ -416,7 +486,7 @@
 
                 // Applies the indicator width, the second-level strip and the album request for
                 // the starting position.
-                selectTab(currentPosition);
+                selectTab(startPosition);
 
             }
 
@@ -469,6 +539,14 @@
                 secondClassifyAdapter.notifyDataSetChanged();
                 //专辑信息
                 firstCategoryId = data.getFirstCategoryId();
+                // The strip is back on its first entry, so no second-level filter applies, and
+                // pools filled for another category can no longer be filtered for this one.
+                selectedSecondCategoryId = null;
+                if (loadedCategoryId != firstCategoryId) {
+                    goodsList.clear();
+                    secondCategoryItems.clear();
+                    loadedCategoryId = NO_CATEGORY;
+                }
                 // The reply is checked against firstCategoryId in setAlbumClassifyItemListData.
                 presenter.loadCategoryList(firstCategoryId);
             }
@@ -493,24 +571,27 @@
             if (isFinishing()) {
                 return;
             }
-            CommAlbumFragment fragment = null;
-            // The full list goes to the fragment at currentPosition; goodsList is replaced only
-            // when that fragment exists.
-            Fragment fm = fragments.get(currentPosition);
-            if (fm != null && fm instanceof CommAlbumFragment) {
-                fragment = (CommAlbumFragment) fragments.get(currentPosition);
-            }
-            if (fragment != null) {
-                goodsList.clear();
-                goodsList.addAll(data.getGoodsList());
-                fragment.setGoodsListData(data.getGoodsList());
-            }
-            // When the new reply has no second-level list, the entries from the earlier reply are
-            // kept.
+            // The reply fills the pools for its own category and goes to that category's page,
+            // found by id.
+            goodsList.clear();
+            goodsList.addAll(data.getGoodsList());
+            // When the new reply has no second-level list, the entries from an earlier reply for
+            // the same category are kept; another category's were dropped at the tab change.
             if (data.getSecondCategoryList() != null && data.getSecondCategoryList().size() > 0) {
                 secondCategoryItems.clear();
                 secondCategoryItems.addAll(data.getSecondCategoryList());
             }
+            loadedCategoryId = firstCategoryId;
+            CommAlbumFragment fragment = albumFragmentFor(firstCategoryId);
+            if (fragment != null) {
+                // A second-level entry tapped before this reply, or before a repeated reply for
+                // the same category, is applied here so the page matches the strip.
+                if (selectedSecondCategoryId != null) {
+                    fragment.setGoodsListData(filterGoods(selectedSecondCategoryId));
+                } else {
+                    fragment.setGoodsListData(data.getGoodsList());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
